A car listing can carry values that cannot be true: a negative joined count, more people joined than the limit allows, a negative limit, a guide price that is negative or not a finite number, or an activity that ends before it starts. Today the item hands all of these straight to whoever displays them.

Reading an item should give sensible values instead. Counts should stay at zero or above and within a positive limit, an unusable price should read like a price of zero, and a reversed activity should read as ending when it starts. Sound listings, missing dates and stored values must stay unchanged.

An item here is a plain holder, and its getters give back whatever the fields contain. getInCount returns inCount, getLimitCount returns limitCount, getActEndTime returns actEndTime, and getGuidePrice passes the stored double to Utils.getNumber whatever its value. The comment on the two counts says outright that nothing keeps inCount at or below limitCount. The cause of the problem is therefore simple: the fields are related, or at least bounded, and nobody applies that relation.

These values reach a screen. NinetyNineYuanActivity takes the list of items out of the reply when the code is 0, so probably every one of these getters feeds a label, a progress figure or a countdown there. A joined count of 12 against a limit of 10, or an end that lies before the start, then has to be handled by each place that draws an item, or it is shown as it stands. The item is the one object that holds both halves of each pair, so it is the natural place to settle the matter.

The first decision is whether to act when values go in or when they come out. The setters look tempting, but the two counts arrive separately. If setInCount capped against the limit, a caller who sets the joined count first would be compared with a limit that is still 0, and the result would depend on call order. The reply is also probably filled in by a JSON mapper that may write fields directly, in which case checks in setters would never run. Reading is the moment when both values are known, so I put the rules in the getters.

Throwing on bad values is the other option, and I reject it. One wrong item in a page would then take down the whole listing, which is worse than showing a bounded number. It would also surprise callers who fill in items by hand and today can pass anything.

For the counts, the limit comes first. A negative limitCount means nothing, so getLimitCount reads it as 0 and returns every other value as stored. getInCount reads a negative count as 0, and it reads a count above the limit as the limit itself. With inCount 12 and limitCount 10, the present getter gives 12 and the new one gives 10. With inCount -3 it goes from -3 to 0.

The subtle case is a limit of 0. An int field that never receives a value is also 0, so a zero limit may only mean that no limit was sent. Capping against it would turn 5 joined people into 0 and hide real information. I therefore cap only when limitCount is above 0: with inCount 5 and limitCount 0 the getter still gives 5, and the same holds when the stored limit is -1. A count exactly equal to the limit is valid and passes through untouched.

The price needs a different treatment because callers receive text. I have no sound way to invent a proper wording for a broken price, and a new text such as a dash could upset any caller that turns the string back into a number. A price that was never set is already 0, and it already goes through Utils.getNumber, so the least surprising answer is to let an unusable price read exactly as that one does. Whatever Utils.getNumber makes of zero is then the result, with no new text introduced.

The test for a usable price is that it is greater than zero and not infinite. NaN fails any greater-than comparison, so it needs no check of its own. With a stored -1.5, the present code formats -1.5 and the new code formats 0.0. With 128000.0, both format 128000.0. A stored 0.0 is handed on as 0.0 either way. Negative zero becomes ordinary zero, which can only remove a stray sign from the text. I pass a double literal so that the call keeps the same argument type as now.

For the activity period I considered swapping the two dates when they are reversed. That guesses that someone mixed them up, and it could present an activity as open for a span nobody intended. Reading the end as the start is more cautious: the period becomes empty, and a length computed from the two getters is 0 and not negative. With a start at 2000 milliseconds and an end at 1000, getActEndTime gives 1000 today and will give 2000.

Missing dates must not be touched. If either actStartTime or actEndTime is null there is nothing to compare, so the helper reports that the period is not reversed and the getter returns the stored end, null included. Equal dates are not reversed either, because before is strict. getActStartTime needs no rule at all, since the start is the value the end is measured against.

There is an aliasing trap in the reversed case. The dates are mutable, and the present comment warns that the getters return the stored reference. If the end getter returned actStartTime itself, a caller changing what it believes is the end would move the start. I return a fresh Date with the same time, so such a change reaches neither field. In every other case the stored reference is still returned, and the comment has to state that one exception.

Stored values stay as they are. setInCount and setGuidePrice keep assigning what they are given, and no field is added or changes type, so what Java serialization writes for the fields is the same as before. That also means a later correction works: if the limit is raised from 10 to 20 while inCount is 12, the getter goes from 10 back to 12, because the true count was never overwritten. The two helpers I need are private, so the public shape of the item does not grow.

Several comments stop being accurate and have to move along with the behaviour. The remark that nothing relates the counts now holds only for the stored fields. The description of getGuidePrice claims that each call passes on the stored double, which will be true only for a usable price. The summary at the top should also say that reading an item may give something other than what was stored, because a reader of a simple data holder would not expect that.

Tests should pin the boundaries more than the obvious cases. For counts I would check 12 of 10, 10 of 10, 5 with a limit of 0, 5 with a limit of -1, and -3, and set the two values in both orders. For the price, -1.5, NaN and positive infinity should all equal the text for 0.0, while an ordinary price equals Utils.getNumber of itself. For dates I would cover reversed, equal, and each side null, and confirm that changing the returned end of a reversed period leaves getActStartTime alone.

@@ -4,6 +4,11 @@
  * serialization. Each item keeps an id, an image, a car name, a guide price, in and limit counts,
  * a description, start and end Dates, and a join status. The guide price is stored as a double but
  * read back as text built by Utils.getNumber.
+ *
+ * An item stores its values as they arrive, but its getters do not hand out values that cannot be
+ * true. Counts read as zero or more and stay within a positive limit, a price that is negative or
+ * not finite reads like a price of zero, and an activity that would end before it starts reads as
+ * ending at its start. What a getter returns can therefore differ from what was stored.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -83,8 +88,9 @@
             private String carName;
             private double guidePrice;
             /**
-             * inCount and limitCount are independent ints, and nothing here keeps inCount at or
-             * below limitCount.
+             * inCount and limitCount are stored as independent ints, so the stored inCount may be
+             * above limitCount and either may be negative. The bounds are applied on reading, by
+             * getInCount and getLimitCount, when both values are known.
              */
             private int inCount;
             private int limitCount;
@@ -92,6 +98,9 @@
             /**
              * actStartTime and actEndTime are mutable java.util.Date objects, and the getters
              * return the stored reference, so changing a returned Date changes this item too.
+             * The one exception is getActEndTime when the stored end lies before the stored
+             * start: it then returns a new Date, and changing that one leaves this item alone.
+             * Either field may be null.
              */
             private Date actStartTime;
             private Date actEndTime;
@@ -122,11 +131,25 @@
             }
 
             /**
-             * Returns text rather than a number: each call passes the stored double through
+             * Tells whether the stored price can be shown as it is. NaN needs no check of its
+             * own, because it is never greater than zero.
+             */
+            private boolean isGuidePriceUsable() {
+                return guidePrice > 0 && !Double.isInfinite(guidePrice);
+            }
+
+            /**
+             * Returns text rather than a number: each call passes a double through
              * Utils.getNumber, while setGuidePrice takes the raw double, so the raw price cannot
              * be read back from this class.
+             *
+             * A price that is negative, NaN or infinite gives the same text as a price of zero,
+             * which is also what an item gives when its price was never set.
              */
             public String getGuidePrice() {
+                if (!isGuidePriceUsable()) {
+                    return Utils.getNumber(0.0);
+                }
                 return Utils.getNumber(guidePrice);
             }
 
@@ -134,7 +157,21 @@
                 this.guidePrice = guidePrice;
             }
 
+            /**
+             * Returns the joined count held within what is possible: a negative count reads as
+             * zero, and a count above a positive limit reads as that limit.
+             *
+             * A limit of zero or less may only mean that no limit was sent, so the count is not
+             * capped in that case. The stored count is left as it is, which means the order in
+             * which the two counts are set does not matter.
+             */
             public int getInCount() {
+                if (inCount < 0) {
+                    return 0;
+                }
+                if (limitCount > 0 && inCount > limitCount) {
+                    return limitCount;
+                }
                 return inCount;
             }
 
@@ -142,7 +179,14 @@
                 this.inCount = inCount;
             }
 
+            /**
+             * Returns the limit, with a negative one read as zero. Any other value is returned
+             * as it was stored.
+             */
             public int getLimitCount() {
+                if (limitCount < 0) {
+                    return 0;
+                }
                 return limitCount;
             }
 
@@ -166,7 +210,29 @@
                 this.actStartTime = actStartTime;
             }
 
+            /**
+             * Tells whether the stored end lies before the stored start. With either date
+             * missing there is nothing to compare, and equal dates are not reversed.
+             */
+            private boolean isPeriodReversed() {
+                return actStartTime != null
+                        && actEndTime != null
+                        && actEndTime.before(actStartTime);
+            }
+
+            /**
+             * Returns the end of the activity, which is never before its start: a reversed
+             * period reads as ending at the moment it starts, so its length is zero and not
+             * negative.
+             *
+             * In that case the result is a new Date and not the stored start itself, so that a
+             * caller who changes the returned end does not move the start. A missing end is
+             * still returned as null.
+             */
             public Date getActEndTime() {
+                if (isPeriodReversed()) {
+                    return new Date(actStartTime.getTime());
+                }
                 return actEndTime;
             }
 
